In the weight dialog, saving an invalid weight shows an error hint. If the user taps save again with a value that is still invalid, the same hint stays as it was, so the tap seems to do nothing. The hint is also never announced to screen reader users. Every rejected save should be clearly noticeable, both visually and to a screen reader, with the error wording unchanged.

When the weight is not valid, the `WeightInputDialog` branch sets `hintView` to `View.VISIBLE`, assigns the string for 2131887530 and, if the dialog exists, passes `valueInput` to `InputUtils.focusAndSelectAll`. The first rejection is noticeable because the hint appears. On a second rejection the hint is already visible with the same text, so both assignments leave it looking identical. Selecting the field again probably changes little on screen either. Nothing in the branch announces the message, so a screen reader user probably hears only about the field that takes focus.

I want feedback that belongs to the click rather than to the state of the hint. Hiding the hint and showing it again would risk a layout jump, and a toast would repeat a message that already has its place in the dialog. A short horizontal shake of the hint draws the eye to the existing text and needs no new string or layout. For the spoken part I considered making the hint an accessibility live region, but that reacts to content changes, and a repeated rejection assigns the same text. An explicit `announceForAccessibility` call fits better, because it is made on each rejected click.

Take a screen with density 2 and an invalid entry saved twice. Today the first click reveals the hint, and the second leaves it visible at `translationX` 0 with the same text. With a shift of 6 dp, each click now moves the hint through 0, -12, 12, -6, 6 and back to 0 pixels in 300 ms, and announces the message. If the user then enters a valid weight, the hint is set to `View.GONE` as before and neither signal runs.

Fast tapping is the main edge case, since a second shake can start while the first is still running. `setAutoCancel(true)` makes the new `ObjectAnimator` cancel the earlier one on the same view and property. Because every run starts and ends at 0, the hint cannot be left displaced. If a valid save hides the hint in the middle of a shake, the animation simply finishes on a hidden view. If the user has turned system animations off, there is no visible movement, but the hint and the announcement remain. I make the announcement after the focus call, so that speech about the newly focused field is less likely to cut it off. Both signals also run when `target.dialog` is null, which should be harmless.

A test should click twice with an invalid value and check that the hint stays visible with the same text, that one announcement is sent per click, and that `translationX` is 0 once the animation ends. A second test should click with a valid value and check that the hint is gone and nothing is announced. How the shake feels and how the announcement interacts with the focus change still have to be checked on a device with TalkBack.

@@ -20,6 +20,7 @@
 import app.util2.InputUtils
 import app.health.WriteStepDataCoroutine
 import app.prefs.AppSettings
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -100,12 +101,16 @@
                 } else {
                     // On invalid input the hint shows an error text, and if the dialog exists the
                     // weight field is passed to InputUtils.focusAndSelectAll.
+                    val message = target.getString(2131887530)
                     target.hintView.visibility = View.VISIBLE
-                    target.hintView.text = target.getString(2131887530)
+                    target.hintView.text = message
                     if (target.dialog != null) {
                         editText = target.valueInput
                         InputUtils.focusAndSelectAll(editText)
                     }
+                    // Runs after the focus change, so that speech about the focused field is less
+                    // likely to cut the announcement off.
+                    signalRejection(target.hintView, message)
                 }
                 return
             }
@@ -143,4 +148,23 @@
             }
         }
     }
+
+    // Shakes the hint and announces its message. A repeated rejection leaves the hint's text and
+    // visibility as they were, so this is what shows that the click was handled.
+    private fun signalRejection(hint: View, message: CharSequence) {
+        val shift = SHAKE_SHIFT_DP * hint.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            hint, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A quick second click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+        hint.announceForAccessibility(message)
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
